Infinite scrolling in the explore list does not honour its own "items left before loading more" rule. In the three-column clan grid, the next page is only requested once the last item is on screen, so users hit the bottom and wait. In the linear game list the trigger fires one item later than the constant says. The layout-manager detection is cached once, and its branch order makes the grid case unreachable. A staggered grid would never page past its second item. Paging should start the configured number of rows before the end, whatever layout manager is in place.

I start with how loadMoreListener makes its decision today. It reads getChildCount and getItemCount from the current layout manager. It detects the manager type once and caches it in layoutManagerType. It reads the last visible adapter position through a switch on that cached type. Then it fires getGames or getClans when totalItemCount minus lastVisibleItemPosition is at most ITEM_LEFT_TO_LOAD_MORE, which is 2.

The constant's comment describes it as the minimum number of items to keep below the current scroll position. The condition does not measure that. totalItemCount minus the last visible position is the number of items below the last visible one plus one.

Take a linear list of 20 games. With position 18 as the last visible item, 20 - 18 = 2, so a load starts, but only one item (position 19) is below. At position 17 there are two items below, which is what the constant promises, yet 20 - 17 = 3 and nothing happens. The trigger is one item late.

The grid case is worse, and it is the one users actually see. getClans installs a GridLayoutManager with three columns. In a grid, findLastVisibleItemPosition returns the last item of the lowest visible row. With 30 clans, the last row holds positions 27, 28 and 29.

Once that row scrolls into view, the last visible position is usually 29, giving 30 - 29 = 1. The row above it ends at 26, giving 30 - 26 = 4. So paging effectively only starts when the final row is on screen. A threshold of two items is less than one row of three. The user always reaches the bottom before the next request goes out.

The type detection has its own problems. It runs only while layoutManagerType is -1, but getGames and getClans swap the layout manager whenever the mode changes. The cached value is never refreshed after a swap.

It only works today by accident. GridLayoutManager extends LinearLayoutManager, so the first instanceof test matches a grid, the cache holds 0, and the cast to LinearLayoutManager happens to succeed. The GridLayoutManager branch can never be reached.

The staggered branch reads no position at all, so lastVisibleItemPosition stays -1. Total minus -1 is total plus one, which is at most 2 only when the list has zero or one item. A staggered grid would therefore stop paging once two items are loaded.

The second half of the condition is dead. totalItemCount - lastVisibleItemPosition == 0 needs the last visible position to equal the item count, but positions run only up to count minus one. Even if it could happen, the first clause already covers a difference of 0. That clause is the only use of visibleItemCount.

I considered keeping the cache and just resetting it to -1 in getGames and getClans after each swap. That still leaves the wrong branch order, the staggered hole and the off-by-one. The cache saves almost nothing: one or two instanceof checks per scroll callback cost far less than the layout work RecyclerView is already doing. So I inspect the manager afresh on every call and drop the layoutManagerType field, which nothing outside the fragment can reach.

The last-position lookup moves into a small private helper. It tests LinearLayoutManager first, which on purpose also covers GridLayoutManager, since findLastVisibleItemPosition means the same thing for both. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest entry, starting from RecyclerView.NO_POSITION. Any other manager still throws the same RuntimeException with the same message, only now from the helper.

A second helper returns the number of items per row. That is getSpanCount for a grid or a staggered grid, and 1 otherwise. The condition becomes: items below the last visible one, computed as totalItemCount - 1 - lastVisibleItemPosition, must be at most ITEM_LEFT_TO_LOAD_MORE times the span count. The constant keeps its name and value, but its comment now says it counts rows and that a row holds as many items as the grid has columns. For a linear list that is the same as counting items.

With the new lines, the 20-item linear list loads when position 17 is last visible (2 below) and not at position 16 (3 below). That matches the constant, one item earlier than now. The 30-clan grid allows 2 × 3 = 6 items below. Scrolling until position 23 ends the lowest visible row gives 30 - 1 - 23 = 6, so the request goes out while two full rows are still unseen. Position 20 gives 9 below and does not load.

The empty-list case matters because the fail listener's comment relies on a later scroll retrying a failed first page. Today an empty list gives last visible -1 and 0 - (-1) = 1, which is at most 2, so a retry happens. With the new lines it gives 0 - 1 - (-1) = 0 below, which is still within the threshold, so a retry still happens.

A non-empty list that is not laid out yet reports -1 and 20 items. Today that gives 21 and no load; with the new lines it gives 20 below and still no load. isLoading and hasMore still gate the call in onScrolled, so the extra items of headroom cannot stack up concurrent requests. The mode-switch path through the spinner is not touched. The onScrolled comment and the class comment still describe the behaviour correctly, because every scroll callback still checks whether the last visible item is near the end.

A test should pin down both layouts and the edges. For a LinearLayoutManager with 20 items, last visible 17 triggers and 16 does not. For a three-column GridLayoutManager with 30 items, last visible 23 triggers and 20 does not. An empty adapter still triggers, so a failed first page can be retried. For a StaggeredGridLayoutManager with two spans, the largest of the per-span last positions is what counts. Switching from games to clans and back must apply the matching rule each time, which the cached type never could.

@@ -46,7 +46,8 @@
 public class ExploreFragment extends BaseFragment {
     private static final String TAG = ExploreFragment.class.getSimpleName();
 
-    // The minimum number of items to have below your current scroll position before loading more.
+    // The minimum number of rows to have below the last visible item before loading more. In a
+    // grid each row holds as many items as the grid has columns; in a linear list a row is one item.
     private static final int ITEM_LEFT_TO_LOAD_MORE = 2;
 
     private ObservableRecyclerView recyclerView;
@@ -70,9 +71,6 @@
      * Makes init a one-time trigger.
      */
     private boolean inited = false;
-
-    // 0 = linear, 1 = grid, 2 = staggered grid, -1 = not yet detected
-    private int layoutManagerType = -1;
     /**
      * "game" or "clan"; tells loadMoreListener which request to repeat.
      */
@@ -331,55 +329,64 @@
 
     /**
      * Decides from the layout manager's counts whether the last visible item is close enough to
-     * the end to fetch the next page.
+     * the end to fetch the next page. The layout manager is inspected on every call because
+     * getGames and getClans replace it when the mode changes.
      */
     private void loadMoreListener() {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-
-        int lastVisibleItemPosition = -1;
-        // The type is detected once and cached. Because GridLayoutManager is a subclass of
-        // LinearLayoutManager, a grid also matches the first branch and gets 0, and the cast in
-        // case 0 still works for it.
-        if (layoutManagerType == -1) {
-            // Check LayoutManager Type
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = 0;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = 1;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = 2;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-        case 0:
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            break;
-        case 1:
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            break;
-        // For a staggered grid no position is read, so lastVisibleItemPosition stays -1 and total
-        // minus it is total plus one.
-        default:
-            break;
-        }
-        // With ITEM_LEFT_TO_LOAD_MORE at 2 and 20 items, a last visible position of 18 gives 2 and
-        // loads more, while 17 gives 3 and does not.
-        if (totalItemCount - lastVisibleItemPosition <= ITEM_LEFT_TO_LOAD_MORE
-                || totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // Items after the last visible one. An empty list gives 0, so a failed first page can
+        // still be retried from a later scroll callback.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+
+        // With ITEM_LEFT_TO_LOAD_MORE at 2, a linear list of 20 items loads more once position 17
+        // is the last visible one (2 items below) but not at 16 (3 below); a three-column grid
+        // loads once 6 or fewer items are below.
+        if (itemsBelow <= ITEM_LEFT_TO_LOAD_MORE * getSpanCount(layoutManager)) {
             if (currentType.equals("game")) {
                 getGames();
             } else {
                 getClans();
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A staggered grid reports one position per span, and the largest one
+     * is used.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
+     * Returns how many items share one row, so that the load-more threshold counts rows rather
+     * than single items.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
